The vote list screen loads its meetings or motions only once, when it is created. After the user opens an entry, casts a vote and comes back, the rows still show the old status, so a meeting that was just voted on still reads 未投票 until the screen is closed and opened again. The list should refresh itself whenever the user returns to it, and show the current records and statuses without duplicating rows. Opening the screen for the first time should still send exactly one request.

Right now the activity sends its request from onWellebexCreate and nowhere else. For activity "1-21-4-36-1" that is requestVoteList; for every other id it is requestVoteItems. The response reaches showVoteList through responseListener, and showVoteList builds one inflated row per record. The onResume override exists but only calls super.onResume(), so nothing happens when the user comes back to the screen.

This is a real gap. The rows are tagged with their index and share itemClickListener, which is a MeetingItemClickListener holding a reference to this activity. That listener probably opens the voting screen for the chosen record. Voting there changes the record's deal_status on the server, but this list has already been rendered from the old voteData. When the user returns, onResume runs, and the label still reads 未投票 on the default background instead of 已投票 on grey.

What I want is for the list to reload each time the activity comes back to the foreground after its first load. It should use the same request path that onWellebexCreate chose, and it should replace the old rows rather than adding to them.

The first decision is where the choice between the two request paths lives. Today that branch sits inside onWellebexCreate, mixed in with the dateSearchView setup, which only has to happen once. If onResume copied the branch, the activity-id test would exist twice and could drift. So I pull the choice into one small private method, loadVotes, that calls requestVoteList for "1-21-4-36-1" and requestVoteItems for anything else. onWellebexCreate keeps its view setup and calls loadVotes at the end. onResume calls the same method. requestVoteItems already decides the market type from the activity id, so a reload sends the same market type as the first request.

While I am in onWellebexCreate I can simplify it. Both branches call dateSearchView.setVisibility(View.GONE), so that call moves ahead of the if. Only the focus calls stay conditional. The request still goes out after the focus setup, as it does now, and no view ends up in a different state.

The second decision is how to keep the first resume from sending a second request. Android calls onResume straight after onWellebexCreate, and the create request is already in flight at that point. I add a boolean field, listLoaded, that starts false and is set to true in showVoteList once a response has been parsed. onResume reloads only when listLoaded is true. The first resume therefore does nothing, and every later resume reloads.

I considered a pending-request flag as well, set when a request is sent and cleared when it is answered. The trouble is that I only know responses through showVoteList. If a request fails, the handler probably never calls showVoteList, the flag would stay set, and the screen would never reload again. That is worse than what happens without the flag. If two reloads overlap, each response clears the list and rebuilds it in one call, so the last response simply wins. Overlap does no damage, and the simpler flag is the safer choice.

The third thing is what showVoteList does with rows that are already there. Today it only calls listLayout.addView. That is fine for a single load, but with reloads it would stack a fresh copy of every row under the old ones. So showVoteList now calls listLayout.removeAllViews() before it looks at the row count. listLayout is assigned in onWellebexCreate before any request is sent, so it is never null here.

Clearing also keeps the click tags correct. voteData is replaced and every row is rebuilt in the same call, so a tag of i always points into the current voteData. The click listener probably reads the meeting's voteData, since it holds the activity. Without the clear, old rows would keep tags that point into a voteData that has been swapped out.

Clearing before the row-count check changes what an empty response does. The existing comment says that with no records only a toast is shown and listLayout is left unchanged. That was true when the layout was empty anyway. On a reload, leaving it unchanged would keep showing meetings that the server no longer returns, which is exactly the stale display I want to avoid. So an empty response now leaves an empty list and still shows the "没有可投票信息" toast, and I rewrite that comment to say so. The toast appears on each reload that comes back empty. That is accurate, and I would rather keep it than add a special case for reloads.

A worked example helps. Suppose the first response has three records and row 0 has deal_status "1". showVoteList builds three rows, and row 0 shows 未投票. The user taps row 0, votes, and comes back. Under the present lines onResume only calls super, so the screen still shows three rows and row 0 still reads 未投票. Under the new lines listLoaded is already true, so onResume calls loadVotes, which sends requestVoteList again with position_str "0" and request_num "1000". Say the response now has deal_status "0" for row 0. showVoteList clears the layout, builds three rows again, and row 0 shows 已投票 on the 0xffa5a5a5 background.

The same return without the removeAllViews call would produce six rows, with the old row 0 still reading 未投票 above the new one. That is why the clear belongs in showVoteList itself and not only on the reload path.

Some edge cases need a word. If the user leaves before the first response arrives and then returns, listLoaded is still false. No reload is sent, and the pending response fills the list when it lands. If the activity is recreated, for example on rotation, the new instance starts with listLoaded false and behaves as a fresh open, with one request. Nothing about the request fields changes: position_str, request_num, the VoteOptionRequest or VoteStockRequest choice and the market type are all as before. No server protocol is affected. voteType is still read only in onWellebexCreate, which is fine because the config does not change during a visit.

Nothing outside the class needs to change. MeetingItemClickListener keeps its reference to the activity, and the voteData field keeps its name and package-private access. The class is still registered in the trade menu registry exactly as before. The top comment currently says that rows are only added, so I extend it to describe the clearing and the reload on resume.

A test should check three things. First, creating and resuming the activity sends exactly one request. Second, a later onResume after a response sends one more request of the same type, with the same market type for "1-21-4-37-1" and "1-21-4-37-2". Third, feeding showVoteList two responses in a row leaves only the rows of the second one, each tagged from 0 upward. It should also check that a non-empty list followed by an empty response leaves listLayout with no children.

@@ -2,8 +2,10 @@
  * Lists network-vote meetings or motions as inflated rows. On create it reads the configured vote
  * type and chooses a request path from the activity id: requestVoteList or requestVoteItems. Both
  * requests go out with responseListener, a MeetingMessageHandler built with this activity.
- * showVoteList parses a response packet into voteData and adds one row per record. Each row is
- * tagged with its row index and shares itemClickListener.
+ * showVoteList parses a response packet into voteData, drops any rows from an earlier response and
+ * adds one row per record. Each row is tagged with its row index and shares itemClickListener.
+ * Once a first response has been shown, every later onResume sends the same request again, so
+ * statuses changed on another screen are picked up when the user comes back.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -38,6 +40,11 @@
 	private String voteType = "0";
 	private View.OnClickListener itemClickListener = new MeetingItemClickListener(this);
 	private ResultHandler responseListener = new MeetingMessageHandler(this);
+	/**
+	 * Becomes true once showVoteList has handled a response. onResume reloads the list only after
+	 * that, so the resume that follows onWellebexCreate does not send a second request.
+	 */
+	private boolean listLoaded = false;
 		
 	
 	
@@ -52,7 +59,10 @@
 	void showVoteList(Packet msg){
 		
 		voteData = new AuthProductResponse(msg.getBody());
-		// With no records, only a toast is shown and listLayout is left unchanged.
+		listLoaded = true;
+		// Rows from an earlier response are dropped first, so a reload replaces the list instead of
+		// appending to it. With no records, listLayout stays empty and only a toast is shown.
+		listLayout.removeAllViews();
 		if(voteData.getRowCount()<=0){
 			StringUtils.showToast("没有可投票信息");
 		}
@@ -119,6 +129,19 @@
 		TradeRequests.sendRequest(request, responseListener);
 	}
 	
+	/**
+	 * Sends the request that fits this activity id: "1-21-4-36-1" asks for the meeting list, every
+	 * other id asks for the vote items. Used for the first load and for reloads on resume.
+	 */
+	private void loadVotes(){
+		if("1-21-4-36-1".equals(getActivityId())){
+			requestVoteList();
+		}
+		else{
+			requestVoteItems();
+		}
+	}
+	
 	@Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         super.onWellebexCreate(savedInstanceState);
@@ -127,21 +150,22 @@
 		listLayout = (LinearLayout) findViewById(R.id.vote_meeting_layout);
 		dateSearchView = (SingleDateSearchView) findViewById(R.id.date_search);
 		// Only activity "1-21-4-36-1" loads the meeting list, and the date search view takes focus
-		// while hidden. Every other id loads the vote items instead.
+		// while hidden. Every other id loads the vote items instead; loadVotes makes that choice.
+		dateSearchView.setVisibility(View.GONE);
 		if("1-21-4-36-1".equals(getActivityId())){
-			dateSearchView.setVisibility(View.GONE);
 			dateSearchView.setFocusable(true);
 			dateSearchView.setFocusableInTouchMode(true);
 			dateSearchView.requestFocus();
-			requestVoteList();
 		}
-		else{
-			dateSearchView.setVisibility(View.GONE);
-			requestVoteItems();
-		}
+		loadVotes();
 	}
 	@Override
     protected void onResume() {
-        super.onResume();    
+        super.onResume();
+        // The first resume follows onWellebexCreate, whose request is already on its way, so only
+        // resumes after a shown response reload the list, e.g. when returning from a vote.
+        if(listLoaded){
+            loadVotes();
+        }
     }
 }
